The user's marker layer mixes two different things: points the user edited and points the user only played. They are drawn identically and always loaded together, so the map cannot show what someone actually worked on versus what they only visited. The layer should be able to load all of the user's points, only the edited ones, or only the played ones. Points the user only played should be visibly distinct, and each marker should record the user's role. Code that creates the layer today, with just a context and a user id, must behave as before.

Today the loader runs one fixed query. It joins points with layers and keeps every row where editor_id or player_id equals the user id. Each row becomes a marker whose style depends only on the layer's table name and the is_transparent flag. The query never selects the answer to the question "did this user edit the point or only play it?". The marker metadata holds only the __class_name tag and the id, and the colour is either white, Color(-1), or white with alpha 100. Nothing on screen or in the metadata separates the two roles, and nothing lets a caller ask for one role only.

The feature has three parts. The first is a choice of which points to load. The second is a visual difference for points the user played but did not edit. The third is a role entry in each marker's metadata, so that click handling or later code can use it. Each part follows from the layer's one job of showing one user's relationship to points, so they belong together in this class.

For the choice I use a small nested enum, Scope, with ALL, EDITED and PLAYED. I considered two booleans instead. They allow a meaningless "neither" state, and a call site passing true, false is harder to read than Scope.EDITED. The existing constructor, which takes a context and a user id, delegates to a new three-argument constructor with Scope.ALL. FloatMapFragment builds the layer with getActivity() and machineId, so it keeps the same query and the same set of points. The scope is stored as a public final field next to context and userId, matching how those two are exposed.

The scope decides only the WHERE clause: "editor_id=?1" for EDITED, "player_id=?1" for PLAYED, and the current "editor_id=?1 or player_id=?1" as the default. The statement still binds a single parameter with setInt(1, userId). The ?1 placeholder already appears twice in the present WHERE clause and now also appears in the select list, so one binding still serves every use.

To learn the role of a row I add "(editor_id=?1) as edited" to the select list. I compute it for every row, not only for the ALL scope, so a point looks the same whichever scope loaded it. If editor_id is NULL, the comparison gives NULL, and getBoolean returns false for SQL NULL, so the row counts as not edited. I need only that one flag. Every row matched through editor_id or player_id, so a row the user did not edit must be one the user played. That reasoning holds for all three scopes. Under EDITED every row has edited true, and under PLAYED a point the user both played and edited is still marked edited, which is the more informative label.

The style cache needs the role in its key, and this is where the present code is most awkward. The key is currently the boolean printed as text glued directly to the table name, such as "truebus" or "falsebus". The create method takes it apart with substring(0, 4) and then strips either 4 or 5 characters. Adding a third component to that scheme would mean more character counting. I replace it with a separator format built in one place, a private static styleKey(isTransparent, role, table) helper that yields for example "true|played|bus". The create method splits it with key.split("\\|", 3). The limit of three matters: any further '|' characters stay inside the table name, which comes last, so a table name is never cut. The loop builds keys only through the helper, so the writer and the reader cannot drift apart.

Inside create I reassign key to parts[2], just as the current code reassigns key to the substring. The icon lookup, the fallback to the "empty" icon and the bitmap conversion then stay exactly as they are and keep using key. A null table name currently turns into "truenull" and then "null". Under the new format it becomes "true|edited|null" and then "null", so the icon lookup gets the same string.

For the colours, edited points keep today's look exactly. They use Color(-1) when opaque and the (255, 255, 255, 100) tint when transparent. Someone who only ever edits sees no visual change. Played-only points get a light blue tint, (170, 200, 255), with alpha 100 when transparent and 255 otherwise. The same short-argument Color constructor is already used in the file, so this needs nothing new from the library. I keep the size at 15f for both roles. Telling them apart by colour is enough, and equal sizes keep the KD-tree layer from looking uneven.

Two examples. Take a transparent row in table "bus" that the user only played. Now its key is "truebus", substring(0, 4) is "true", the key becomes "bus" and the tint is white with alpha 100. Under the new code the key is "true|played|bus", the parts are "true", "played" and "bus", isEdited is false, and the tint is (170, 200, 255, 100). Take an opaque edited row in table "bus". Now the key is "falsebus", the table is "bus" and the colour is Color(-1). Under the new code the key is "false|edited|bus", and the result is the same Color(-1) style.

The cache capacity goes from 20 to 40. With the role in the key, each table can now produce four styles instead of two. On a miss, create only rebuilds the style, so a larger capacity just avoids rebuilding bitmaps when many tables appear. I update the comment above the cache so it states the new capacity and key layout rather than the old "flag followed by table name". The old comment about stripping 4 or 5 characters goes away together with the code it described. A new comment gives an example of the split instead.

Each marker gets a "role" metadata element set to "edited" or "played", stored as a Variant string like the id. The strings live in two private constants, which are shared by the metadata and the style key. accept and openPlaceDetail stay as they are. They still match on "UserLayer" and parse the id, so click behaviour does not change. The comment at the top of the file needs updating as well. It describes the style as coming from the icon and the transparency flag alone, and the metadata as holding only the class tag and the id. Both statements become false.

The batch behaviour is unchanged. Markers still collect in a VectorElementVector and are added with addAll after the loop. An SQLException still leaves the layer empty, and the comment that says so stays accurate. A scope of null would fail in the switch on the background thread. That is a caller error, and callers using the old constructor never reach it.

A test should pin down several things. The two-argument constructor loads the same rows as before. EDITED and PLAYED each select only matching rows. A point the user both edited and played is marked edited under every scope. A played-only transparent point receives the (170, 200, 255, 100) tint. styleKey and the split in create agree for a table name containing '|'.

@@ -1,9 +1,10 @@
 /*
- * Marker layer, indexed by a KD-tree, of the points a given user edited or played, loaded once in
- * the background at construction. Each row of the points and layers join becomes a marker whose
- * style comes from the owning layer's icon and the row's transparency flag, with styles cached per
- * combination. Markers carry a UserLayer class tag and the point id, which accept uses to open the
- * point's detail on a click.
+ * Marker layer, indexed by a KD-tree, of the points a given user edited, played, or both, as chosen
+ * by the layer's scope, loaded once in the background at construction. Each row of the points and
+ * layers join becomes a marker whose style comes from the owning layer's icon, the row's
+ * transparency flag and whether the user edited the point (points the user only played get a blue
+ * tint), with styles cached per combination. Markers carry a UserLayer class tag, the point id and
+ * the user's role; accept uses the tag and id to open the point's detail on a click.
  */
 package app.layers;
 
@@ -42,28 +43,50 @@
 
 public class UserMarkerLayer extends MarkerLayer implements VectorElementFilter {
 
+    // Roles stored in each marker's role metadata and in the style cache key.
+    private static final String ROLE_EDITED = "edited";
+    private static final String ROLE_PLAYED = "played";
+
+    /**
+     * Which of the user's points the layer loads: every point the user edited or played, only the
+     * edited ones, or only the played ones.
+     */
+    public enum Scope {
+        ALL,
+        EDITED,
+        PLAYED
+    }
+
     public final Context context;
     public final int userId;
+    public final Scope scope;
 
     public UserMarkerLayer(Context context, int userId) {
+        this(context, userId, Scope.ALL);
+    }
+
+    public UserMarkerLayer(Context context, int userId, Scope scope) {
         super(MapView.webMercatorProjection, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
         this.context = context;
         this.userId = userId;
+        this.scope = scope;
         new LoadUserMarkersTask().execute();
     }
 
     public class LoadUserMarkersTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... voids) {
-            // Builds a style on a cache miss and holds up to 20 of them; keys are the transparency
-            // flag as text followed by the layer table name.
-            LruCache<String, MarkerStyle> styleCache = new LruCache<String, MarkerStyle>(20) {
+            // Builds a style on a cache miss and holds up to 40 of them; keys come from styleKey
+            // and combine the transparency flag, the role and the layer table name.
+            LruCache<String, MarkerStyle> styleCache = new LruCache<String, MarkerStyle>(40) {
                 @Override
                 public MarkerStyle create(String key) {
-                    // Strips the flag prefix: truebus gives bus after 4 characters, falsebus gives
-                    // bus after 5, since only the first four characters are compared with true.
-                    boolean isTransparent = key.substring(0, 4).equals("true");
-                    key = key.substring(isTransparent ? 4 : 5);
+                    // Splits the key built by styleKey: true|played|bus gives a transparent style
+                    // for the bus table with the played tint.
+                    String[] parts = key.split("\\|", 3);
+                    boolean isTransparent = Boolean.parseBoolean(parts[0]);
+                    boolean isEdited = ROLE_EDITED.equals(parts[1]);
+                    key = parts[2];
                     MarkerStyleBuilder style = new MarkerStyleBuilder();
                     style.setSize(15f);
                     Drawable drawable = LayerStyles.loadIcon(context, key);
@@ -74,8 +97,12 @@
                     }
                     Bitmap icon = BitmapUtils2.drawableToBitmap(drawable);
                     style.setBitmap(BitmapHelper.toCartoBitmap(icon));
-                    // Transparent points get a white tint with alpha 100 of 255.
-                    if (isTransparent)
+                    // Edited points keep the icon's own colours through a white tint; points the
+                    // user only played get a blue tint. Transparent points use alpha 100 of 255.
+                    if (!isEdited)
+                        style.setColor(new Color((short) 170, (short) 200, (short) 255,
+                                (short) (isTransparent ? 100 : 255)));
+                    else if (isTransparent)
                         style.setColor(new Color((short) 255, (short) 255, (short) 255, (short) 100));
                     else
                         style.setColor(new Color(-1));
@@ -85,12 +112,28 @@
 
             Connection connection = DatabaseHelper.getConnection(context);
             try {
+                // The scope decides which of the user's points are selected; edited is computed for
+                // every row so the style can tell edited points from ones the user only played.
+                String where;
+                switch (scope) {
+                    case EDITED:
+                        where = "editor_id=?1";
+                        break;
+                    case PLAYED:
+                        where = "player_id=?1";
+                        break;
+                    default:
+                        where = "editor_id=?1 or player_id=?1";
+                        break;
+                }
                 String query = "select points.id, " +
                         "ST_X(geometry) as x, " +
                         "ST_Y(geometry) as y ," +
                         "layers." +
                         "`table` as type," +
-                        "is_transparent from points join layers on(layers.id=points.layer_id) WHERE editor_id=?1 or player_id=?1";
+                        "is_transparent, " +
+                        "(editor_id=?1) as edited " +
+                        "from points join layers on(layers.id=points.layer_id) WHERE " + where;
                 PreparedStatement statement =
                         connection.prepareStatement(query);
                 statement.setInt(1, userId);
@@ -98,8 +141,11 @@
                 VectorElementVector markers = new VectorElementVector();
                 while (resultSet.next()) {
                     String icon = resultSet.getString("type");
+                    // A row matches through editor_id or player_id, so a point the user did not
+                    // edit is one the user only played.
+                    String role = resultSet.getBoolean("edited") ? ROLE_EDITED : ROLE_PLAYED;
                     // Same key format that the style cache's create method takes apart.
-                    String key = resultSet.getBoolean("is_transparent") + icon;
+                    String key = styleKey(resultSet.getBoolean("is_transparent"), role, icon);
                     // JDBC matches column labels without regard to case, so X and Y read the x and
                     // y aliases.
                     MapPos mapPos = new MapPos(resultSet.getDouble("X"), resultSet.getDouble("Y"));
@@ -108,6 +154,7 @@
 
                     marker.setMetaDataElement("__class_name", new Variant("UserLayer"));
                     marker.setMetaDataElement("id", new Variant(id + ""));
+                    marker.setMetaDataElement("role", new Variant(role));
                     markers.add(marker);
                 }
                 // Markers are added in one batch after the loop, so an SQLException during the
@@ -133,6 +180,12 @@
     }
 
 
+    // Style cache key: transparency flag, role and layer table name, separated by '|'. The table
+    // name comes last and the key is split into at most three parts, so a table name stays whole.
+    private static String styleKey(boolean isTransparent, String role, String table) {
+        return isTransparent + "|" + role + "|" + table;
+    }
+
     private void openPlaceDetail(VectorElement vectorElement) {
         // The id was stored as a decimal string and is parsed back to an int.
         int placeId = Integer.parseInt(vectorElement.getMetaDataElement("id").getString());
